The search screen keeps every typed keyword in its history list, but the only way to tidy that list is the clear button, which throws away every entry at once. A mistyped or no-longer-wanted keyword therefore stays in the list until the user gives up the whole history. I would like a long press on a history row to offer deleting just that keyword, after a confirmation like the one for clearing. The remaining entries must keep their order and stored form, and tapping a row must still search the right keyword.

Today the history lives as one comma-joined string under the key "history" in the "history_search" preferences. saveHistory prepends each new keyword followed by a comma, so after searching 酒店 and then 交通 the stored value is "交通,酒店,". The list is filled from a split of that string in onCreate and again in onResume. onItemClick does not read the adapter. It splits the stored string again and indexes it by the tapped position. The only removal path is showAlertDialog, which calls mHistorys.edit().clear() and empties the adapter. There is no way to drop one keyword.

That is the gap. Apart from onResume prefilling the search field, the list is the only place history appears, and the filter in onKey and onClick keeps any run of letters, digits and CJK characters. A typo such as "酒" on its way to "酒店" can therefore end up saved, and the user has to wipe everything to get rid of it.

The natural gesture on a ListView row is a long press. The class already implements AdapterView.OnItemClickListener and registers itself on mHistoryList. So I let it also implement AdapterView.OnItemLongClickListener and register it the same way in onCreate. onItemLongClick returns true. That consumes the long press, so the normal item click, and with it a search and finish(), does not fire too.

I confirm before deleting, as the clear button does. I copy showAlertDialog's shape with StyleAlertDialog and R.style.MyDialog, the same "确定" and "取消" buttons, and a ToastUtil confirmation. The title names the keyword, so the user sees what is about to go. The dialog receives the keyword string, not the position. By the time the user confirms, the position is only meaningful if nothing else has moved. The string is the identity that matters.

Removing by value is safe because saveHistory refuses to store a keyword that is already present. Its loop returns early on any exact match, so every stored entry is unique. Filtering the stored split for entries not equal to the chosen keyword removes exactly one entry, or none if it is already gone. It leaves the others in their stored order.

The stored format must not change, since existing installs already hold strings like "交通,酒店,". So the removal rebuilds the string the same way saveHistory writes it, with each kept entry followed by a comma. Removing 酒店 from "交通,酒店,电梯," gives "交通,电梯,". Removing the last remaining entry yields the empty string, which is exactly what getString returns by default when the key is absent. Every reader already treats "" as no entries. I write with commit(), as the other two writers do.

The adapter has to change in the same step. The comment on mArrayAdapter states that a list position is also an index into the split history array, and onItemClick relies on that. If storage lost an entry but the adapter did not, a tap on a row below the deleted one would search the wrong keyword, or index past the end. So the removal calls mArrayAdapter.remove(entry) right after the commit, then notifyDataSetChanged, mirroring the clear dialog. Because the adapter was filled from the same split in the same order, dropping the same value from both keeps them aligned. I update the mArrayAdapter comment and the comment in onItemClick so they say that single deletions change both sides together.

Now three places, onCreate, onResume and onItemClick, parse the stored string the same way. The removal is a fourth. Each does getString with "" as default, logs it, and splits it unless it is empty. If the removal copied that logic and got the empty-string case subtly different, the two sides of the alignment above would stop agreeing. So I move the read into one private helper that returns the array, keeping the existing Log.e("his", ...) output and the comment about split dropping the trailing empty entry. All four callers use it. saveHistory keeps its own read, because it needs the raw string to prepend to, and its dedup split on "" giving a single empty element is harmless while searchStr is never empty.

The alternative the code suggests is to keep the list as the source of truth and rewrite storage from the adapter. But onItemClick deliberately reads storage, and onResume rebuilds the adapter from storage every time. Storage is clearly the authority here, so I change storage first and then make the adapter follow.

Here is an example. Storage holds "交通,酒店,". The list shows 交通 at position 0 and 酒店 at position 1. Today a long press on 酒店 does nothing special, and the only option is clearing both. With the change, the long press opens a dialog titled with 酒店. 确定 stores "交通,", leaves the list with one row, 交通, and shows "已删除！". A later tap on position 0 splits "交通," into [交通] and searches 交通. 取消 just dismisses and changes nothing.

A second example: storage holds only "酒店,". After confirming the delete, storage holds "", the list is empty, and the next onResume builds an empty array. It therefore leaves the search field untouched, which is what it already does with no history.

onResume prefills the field with the last element, the oldest query. Deleting an entry does not touch the field. If the deleted keyword was the one prefilled, it stays in the text box until the user types, and focusing the field wipes it anyway. The next resume prefills from the new oldest entry. I leave that behaviour alone, since the task is about the stored list. The clear button and its dialog keep doing exactly what they do now.

I also add a sentence to the header comment, which describes what this screen does with history, so it mentions the per-entry long-press deletion.

The existing test drives onWindowFocusChanged, so the test class probably constructs the activity directly. A test for this change should store "交通,酒店,电梯,", long-press position 1, confirm, and check three things. The preference should read "交通,电梯,", the adapter should hold two items in that order, and onItemClick at position 1 should start a search for 电梯. A second case should delete the sole entry and check that the preference is "" and the adapter is empty. A third should check that cancelling leaves both untouched, and that the long press returns true.

@@ -3,6 +3,7 @@
  * startSearch, which fills the shared SearchCondition, opens ClassificationListActivity and
  * finishes this screen. Typed keywords are filtered and prepended to one comma-joined string under
  * key "history" in the "history_search" preferences, which the list and item clicks both reread.
+ * A long press on a history entry offers to delete that entry alone, in storage and in the list.
  * Hot tags are laid out into wrapping rows once the window first gains focus. A popup switches the
  * scope label that startSearch maps to a resultType code.
  */
@@ -44,7 +45,7 @@
  * 
  */
 public class SearchActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	// 缓存
 	private SharedPreferences mHistorys;
 	// 清空缓存按钮
@@ -66,7 +67,8 @@
 
 	/**
 	 * Entries follow the split history string in order, so a list position is also an index into
-	 * that array.
+	 * that array. Deleting a single entry changes storage and this adapter together to keep that
+	 * true.
 	 */
 	ArrayAdapter<String> mArrayAdapter;
 	// 存放分类标题的容器
@@ -134,18 +136,15 @@
 		container = (ViewGroup) this.findViewById(R.id.container);
 		mHistoryList = (ListView) this.findViewById(R.id.history_list);
 
-		String save_history = mHistorys.getString("history", "");
-
-		Log.e("his", "=====" + save_history);
-		// split drops the trailing empty entry: "b,a," gives [b, a]. With no history there are
-		// no entries.
-		String[] hisArrays = save_history.equals("") ? new String[0] : save_history.split(",");
+		String[] hisArrays = readHistory();
 		mArrayAdapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.name);
 		for (int i = 0; i < hisArrays.length; i++) {
 			mArrayAdapter.add(hisArrays[i]);
 		}
 		mHistoryList.setAdapter(mArrayAdapter);
 		mHistoryList.setOnItemClickListener(this);
+		// A long press offers to delete just that entry; the clear button still empties all.
+		mHistoryList.setOnItemLongClickListener(this);
 
 		mScopLayout = (LinearLayout) this.findViewById(R.id.scope_layout);
 		mScopLayout.setOnClickListener(this);
@@ -161,10 +160,7 @@
 		Log.e("his", "===onResume==");
 		// Rereads storage on every resume so the list reflects saves and clears made since
 		// onCreate.
-		String save_history = mHistorys.getString("history", "");
-
-		Log.e("his", "=====" + save_history);
-		String[] hisArrays = save_history.equals("") ? new String[0] : save_history.split(",");
+		String[] hisArrays = readHistory();
 
 		mArrayAdapter.clear();
 
@@ -387,14 +383,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String save_history = mHistorys.getString("history", "");
-
-		Log.e("his", "=====" + save_history);
 		// Reads storage rather than the adapter; the two agree because the adapter was filled from
-		// this same split.
-		String[] hisArrays = save_history.equals("") ? new String[0] : save_history.split(",");
+		// this same split and single deletions change both together.
+		String[] hisArrays = readHistory();
 
 		startSearch(hisArrays[position]);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String entry = mArrayAdapter.getItem(position);
+		showDeleteHistoryDialog(entry);
+		// Consuming the long press keeps onItemClick from also starting a search.
+		return true;
+	}
+
+	/**
+	 * 询问是否删除单条历史记录
+	 */
+	private void showDeleteHistoryDialog(final String entry) {
+		final StyleAlertDialog dialog = new StyleAlertDialog(this,
+				R.style.MyDialog);
+		dialog.setTitleMsg("删除历史记录“" + entry + "”");
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeHistory(entry);
+				dialog.dismiss();
+				ToastUtil.showShort(SearchActivity.this, "已删除！");
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/*
@@ -415,6 +443,37 @@
 		// and a later "交通" stores "交通,酒店,". The trailing empty entry disappears on split.
 		sbStr.append(",").append(save_Str);
 		mHistorys.edit().putString("history", sbStr.toString()).commit();
+	}
+
+	/*
+	 * 读取历史记录
+	 */
+	private String[] readHistory() {
+		String save_history = mHistorys.getString("history", "");
+
+		Log.e("his", "=====" + save_history);
+		// split drops the trailing empty entry: "b,a," gives [b, a]. With no history there are
+		// no entries.
+		return save_history.equals("") ? new String[0] : save_history.split(",");
+	}
+
+	/*
+	 * 删除单条历史记录
+	 */
+	private void removeHistory(String entry) {
+		String[] hisArrays = readHistory();
+		// Entries are unique because saveHistory skips duplicates, so this drops one entry and
+		// keeps the others in order, each followed by a comma as saveHistory writes them:
+		// removing "酒店" from "交通,酒店," stores "交通,", and removing the last entry stores "".
+		StringBuilder sbStr = new StringBuilder();
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (!hisArrays[i].equals(entry)) {
+				sbStr.append(hisArrays[i]).append(",");
+			}
+		}
+		mHistorys.edit().putString("history", sbStr.toString()).commit();
+		mArrayAdapter.remove(entry);
+		mArrayAdapter.notifyDataSetChanged();
 	}
 
 
